Tapping the clear icon on the input field is unreliable.

- The text is cleared whenever a finger is *released* over the right-hand icon strip. A drag that starts in the text (for example, while selecting) and ends near the right edge wipes the input.
- The touch that does hit the icon is only half handled. The editor gets the press but never the matching release. That can probably leave it in a pressed or long-press state after the text is gone.
- The strip counts at any height. In a tall or multi-line field, touching the right margin beside any line clears everything.

Wanted: the text clears only on a real tap on the icon, and every other touch behaves like normal editing.

Today `onTouchEvent` looks only at `ACTION_UP`. If the icon is visible and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` of that same tap, goes to `super.onTouchEvent`.

This causes three problems.

- **Broken gesture pairing.** On a tap on the icon, the editor sees the DOWN, positions the cursor and starts its press handling. Then the UP is swallowed. The view's own bookkeeping for that press is probably never closed. A pending long-press check would survive the clear and could pop up selection UI on an empty field.
- **Any drag can clear.** Nothing checks where the gesture began. A finger that goes down in the middle of the text and lifts at the right edge clears the whole input.
- **No vertical bound.** The hit test ignores y entirely.

A worked example: width 600, right padding 20, a 42px clear icon and a compound drawable padding of 10. `getTotalPaddingRight()` is then 72, so the hot strip is x from 528 to 580.

- Under the present lines, a DOWN at (100, 60) followed by an UP at (550, 60) clears the text.
- An UP at (550, 250) in a 300px-tall multi-line field also clears it, even though the icon sits near the middle.

My fix is to decide ownership of the gesture on `ACTION_DOWN`. I add a private flag, `isClearPressed`. On DOWN it is set only if the icon is visible and the touch is on it.

- When the flag is false, every event of that gesture goes to `super` untouched, so the editor always receives a complete sequence.
- When the flag is true, every event is consumed, so the editor receives none of it.
- On UP the flag is cleared, and the text is cleared only if the release is still on the icon and the icon is still visible. Sliding off cancels, as with a normal button.
- On CANCEL the flag is just cleared.

I switch to `getActionMasked()` so pointer-down and pointer-up events of a second finger fall into the consumed branch too. They do not leak into `super` mid-gesture.

I considered resetting the flag in `setDrawableVisible(false)`, since hiding the icon mid-press is possible. Focus could move, or the text could be emptied by other code. But resetting there would hand the rest of an already-consumed gesture to `super` without its DOWN. That recreates exactly the mismatch I am removing. Instead the flag lives until UP or CANCEL, and the UP branch re-checks `isDrawableVisible` before clearing. If the icon vanished during the press, the release is simply eaten and nothing is cleared.

For the hit test I pull the geometry into one private helper, `isTouchOnClearDrawable`, used by both DOWN and UP.

- **Horizontal:** I keep the current bounds. The strip runs from the start of the compound drawable padding gap to the inner edge of the right padding, which gives a little slack on the text side.
- **Vertical:** I follow how the platform lays out a right compound drawable. It is centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, using the drawable's bounds height.
- **Slack:** The icon is only as tall as the text size. So I widen that band by `getCompoundDrawablePadding()` above and below, the same slack the horizontal range already grants.

Event coordinates are view-local and unaffected by scrolling, so this band matches what is drawn on screen.

Taking the same field at 144px tall with compound paddings of 30 top and bottom:

- The space is 144 - 60 = 84.
- The icon top is 30 + (84 - 42) / 2 = 51, so the icon spans 51 to 93.
- With 10px of slack, the accepted band is 41 to 103.

Under the new lines:

- DOWN and UP at (550, 70) clears.
- DOWN at (550, 120) is not on the icon. It goes to the editor as an ordinary touch.
- DOWN at (100, 60) then UP at (550, 60) never set the flag, so it is a plain editor gesture and the text stays.
- DOWN at (550, 70) then UP at (300, 70) consumes the gesture and clears nothing.

`mClearDrawable` cannot be null when the helper runs. It is only consulted after `isDrawableVisible` is true, and `init` always assigns a drawable.

The public surface is unchanged. `setOnTextChange`, `IOnTextChange` and `setDrawableVisible` keep their signatures and behaviour, so the login screen's listeners still fire from `afterTextChanged` after a clear. The visible difference for users is that fewer touches clear the field: only a tap that starts and ends on the icon does.

Taps on the icon no longer reach the editor at all, so they no longer move the cursor or raise the keyboard. That is fine, because the icon is only shown while the field already has focus.

A test should pin down each case:

- DOWN plus UP inside the band clears the text and fires the callback once.
- DOWN inside plus UP outside leaves the text intact.
- DOWN in the text area plus UP on the icon leaves the text intact.
- A touch in the right strip but outside the vertical band is delivered to the editor.
- Hiding the icon between DOWN and UP prevents the clear.

@@ -20,6 +20,9 @@
 
     private Drawable mClearDrawable;
     private boolean isDrawableVisible;
+    // True while a gesture that started on the clear icon is in progress; such a gesture is
+    // handled here entirely and never reaches the editor.
+    private boolean isClearPressed;
     private IOnTextChange mOnTextChange;
 
     public interface IOnTextChange {
@@ -82,6 +85,25 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * 判断触摸点是否落在右侧清除按钮上
+     */
+    private boolean isTouchOnClearDrawable(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Horizontally: from the compound drawable padding gap to the inner edge of the right padding.
+        if (x < getWidth() - getTotalPaddingRight() || x > getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // Vertically: the band the right drawable is drawn in, centred between the top and bottom
+        // compound paddings, widened by the same drawable padding the horizontal range allows.
+        int drawableHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - drawableHeight) / 2;
+        int slack = getCompoundDrawablePadding();
+        return y >= top - slack && y <= top + drawableHeight + slack;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -92,12 +114,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //点击清除按钮清空内容
-        if (isDrawableVisible && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        // The gesture is taken over only when it starts on the visible icon, so the editor never
+        // receives a DOWN without its matching UP or CANCEL.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isClearPressed = isDrawableVisible && isTouchOnClearDrawable(event);
         }
-        return super.onTouchEvent(event);
+        if (!isClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            isClearPressed = false;
+            // Clears only when released on the icon that is still shown; sliding off cancels the tap.
+            if (isDrawableVisible && isTouchOnClearDrawable(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            isClearPressed = false;
+        }
+        return true;
     }
 }
